One showing of the favorite type dialog can report more than one type. Each of the four choices passes its type on whenever its click runs, even if another choice was already made, for example when two rows are pressed together. The dialog should report only the first choice each time it is shown, so that the caller never handles two types for one question.

Each of the four listeners does the same two things: it calls dismiss() and then hands its own constant to onSelect. Nothing records that an answer has already been given. The code relies on the dialog going away to stop further choices, but dismissal only takes the window down; it does not make the other three listeners refuse to run. Two fingers lifted from two rows can each queue a click before the first one is handled. Some platform versions probably drop a pending click when its view is detached, but the answer this dialog gives should not depend on that.

Take a click on homeLayout followed by one on workLayout within the same showing. Under the present lines the callback runs with Favorite.TYPE_HOME and then again with Favorite.TYPE_WORK. MainFragment installs a callback through setOnSelect, and it probably carries on with creating the favorite, so a second call would start that step twice with conflicting types. With the new lines the first click marks the showing as answered, dismisses and passes Favorite.TYPE_HOME; the second returns before it reaches either dismiss() or the callback. A lone click on otherLayout still dismisses and then delivers Favorite.TYPE_OTHER, exactly once.

The rule concerns the four rows as a group, so it belongs in one place that all of them go through. Disabling the tapped row would not help, since the conflict comes from a different row, and disabling all four would mean touching every view to express a single fact. Clearing onSelect after the first use would also be wrong: a later click would fail on the missing callback, and the instance would lose a callback its owner had set. A boolean checked in a small private method says what is meant, and the listeners shrink to the constant that sets them apart.

The flag needs care in two respects. It has to be set before dismiss() and the callback, so that anything triggered while the callback runs already finds the question answered. It also has to be cleared when the dialog is built, because a fragment instance can be shown again after being dismissed; without the reset, the second showing would ignore every tap. The order of dismissing first and notifying afterwards stays, and the comment explaining it moves along with the calls. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

A test should show the dialog with a recording callback, perform clicks on two different rows, and expect one recorded value, that of the first row. A second case should click each row in its own showing and check that its matching constant arrives. A third should show the same instance again after a choice and confirm that it accepts a new one, which pins down the reset.

@@ -25,6 +25,10 @@
      * One callback shared by all four choices, which differ only in the constant they pass.
      */
     private OnSelect onSelect;
+    /**
+     * True once a type was chosen in the current showing; later taps are then ignored.
+     */
+    private boolean chosen;
 
     public interface OnSelect {
         void onSelect(int type);
@@ -42,31 +46,13 @@
         schoolLayout = view.findViewById(R.id.schoolLayout);
         otherLayout = view.findViewById(R.id.otherLayout);
 
-        // home
-        homeLayout.setOnClickListener(v -> {
-            // Dismissing first closes the dialog before the caller reacts to the choice; each of
-            // the four choices follows this order.
-            dismiss();
-            onSelect.onSelect(Favorite.TYPE_HOME);
-        });
+        // The same instance can be shown again, and every showing accepts one choice.
+        chosen = false;
 
-        // work
-        workLayout.setOnClickListener(v -> {
-            dismiss();
-            onSelect.onSelect(Favorite.TYPE_WORK);
-        });
-
-        // school
-        schoolLayout.setOnClickListener(v -> {
-            dismiss();
-            onSelect.onSelect(Favorite.TYPE_SCHOOL);
-        });
-
-        // other
-        otherLayout.setOnClickListener(v -> {
-            dismiss();
-            onSelect.onSelect(Favorite.TYPE_OTHER);
-        });
+        homeLayout.setOnClickListener(v -> choose(Favorite.TYPE_HOME));
+        workLayout.setOnClickListener(v -> choose(Favorite.TYPE_WORK));
+        schoolLayout.setOnClickListener(v -> choose(Favorite.TYPE_SCHOOL));
+        otherLayout.setOnClickListener(v -> choose(Favorite.TYPE_OTHER));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -76,6 +62,16 @@
         return dialog;
     }
 
+    private void choose(int type) {
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        // Dismissing first closes the dialog before the caller reacts to the choice.
+        dismiss();
+        onSelect.onSelect(type);
+    }
+
     public void setOnSelect(OnSelect onSelect) {
         this.onSelect = onSelect;
     }
